When a ticket-rules call comes back with an error, with no ResultObject, or with an empty one, nothing in the response model helps to record what the server actually said. The fragments then fail on the first result without leaving any trace. I want a compact, null-safe one-line summary of the reply that can be logged. It should show the error flag, the codes, the messages and how many result objects arrived.

The class is a plain Gson holder. It has the HasError flag, MessageText, OriginalMessageText, ErrorCode, SystemMessageType and the ResultObject list, each with a getter and setter. The Javadoc already warns that hasError is boxed and that resultObject stays null when the key is absent. The rules fragments go straight to getResultObject().get(0).getRules(). So an error reply or an empty list ends in an exception, and the useful part of the reply is lost. Someone debugging has to rebuild the JSON by hand from the individual getters. Those getters return raw nulls and raw strings, and an empty message looks the same as a missing one.

What I need is a summary that belongs to this response type. It should know which fields matter for diagnosing a rules call and how to present them safely. I considered a generic toString. This model carries a list of per-passenger rule results, though, and dumping that whole list into a log line is noisy. It is also not what tells you why the call failed. A dedicated describeForLog method can report the list only as its size, or as "missing" when the key never arrived. That is exactly the distinction the fragments trip over. I leave toString alone so that nothing that prints the object changes its output today.

The edge cases are all about nulls and look-alike values. hasError and systemMessageType are boxed. Passing them to String.format as %s prints "null" instead of unboxing, so a missing HasError no longer risks the exception the getter comment warns about. For the two message texts, a small private static helper, quoteForLog, wraps non-null values in quotes, so an empty MessageText shows up as a pair of quotes rather than vanishing. OriginalMessageText is often probably identical to MessageText. When the two are equal and non-null, the summary prints a short marker instead of repeating the text. If both are null the equals call is skipped, and the helper yields "null". The method only reads fields. The serialized form stays the same, since serialVersionUID is explicit and no field is added. A test should pin down three things: a null list gives "missing" and an empty list gives 0; a null hasError does not throw; equal messages collapse to the marker.

Consider a reply with HasError true, ErrorCode "E1", an empty MessageText and no ResultObject key. Today the caller hits a NullPointerException on getResultObject().get(0) and nothing describes the reply. With the new method, the line reads TicketRulesResponse{hasError=true, errorCode=E1, systemMessageType=null, resultObjects=missing, message="", originalMessage=null}. Now take a successful reply with one result and both messages set to "OK". It reads hasError=false, resultObjects=1, message="OK", originalMessage=<same as message>.

Only two places change: the helper next to the serialVersionUID constant, and the summary method after the last setter. No existing getter, setter or comment changes meaning, so the callers keep compiling and behaving as they do now. Wiring the summary into the retrofit callback's log output is a separate step outside this class.

@@ -18,6 +18,14 @@
      * instances fail to deserialize.
      */
     private final static long serialVersionUID = 6597626136289345208L;
+
+    /**
+     * Renders a text field for log output, quoting it so an empty or blank message can be told
+     * apart from a missing one.
+     */
+    private static String quoteForLog(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 
     @Expose
     @SerializedName("HasError")
@@ -98,4 +106,29 @@
         this.systemMessageType = systemMessageType;
     }
 
+    /**
+     * Builds a one-line summary of this reply for log output, so a failed or empty rules call
+     * can be traced without dumping the whole rule list. Boxed fields are printed as "null"
+     * instead of being unboxed, and ResultObject is reported by size only, or as "missing"
+     * when the key was absent.
+     */
+    public String describeForLog() {
+        String resultSummary;
+        if (resultObject == null) {
+            resultSummary = "missing";
+        } else {
+            resultSummary = String.valueOf(resultObject.size());
+        }
+        String originalSummary;
+        if (originalMessageText != null && originalMessageText.equals(messageText)) {
+            originalSummary = "<same as message>";
+        } else {
+            originalSummary = quoteForLog(originalMessageText);
+        }
+        return String.format("TicketRulesResponse{hasError=%s, errorCode=%s, systemMessageType=%s, "
+                        + "resultObjects=%s, message=%s, originalMessage=%s}",
+                hasError, errorCode, systemMessageType, resultSummary,
+                quoteForLog(messageText), originalSummary);
+    }
+
 }
